The attendance row repeats the same display rules for each attend model. The statistics labels (实出勤, 旷工, 异常) are spelled out separately for models 1 to 4, and the start location text separately for models 1, 2 and 4. The copies are almost identical, so the one real difference, how model 1 treats overtime, is easy to miss, and any wording or rule change has to be made several times. Each rule should be stated once, with the differences between models plain to see. Every row must look exactly as it does today.

The switch on the attend model decides what a row shows, but four of its branches also spell out how to show it. Models 4, 3, 2 and 1 each carry a full statistics block: check the status, fill tv_stat_time1 with the actual minutes, choose between a two-label and a three-label layout, then reveal ll_attendance_stat. Models 4, 2 and 1 also each carry a block that fills tv_location from the start location name or hides it.

The copies cost more than length. Reading them side by side, I have to compare nearly the same fifteen lines four times to learn whether they agree, and they do not quite agree. Models 2, 3 and 4 add the 旷工 label when the schedule type is 3 or the overtime type is above 0. Model 1 adds it only for schedule type 3. The comment in that branch says so, which tells me the difference is known, so I treat it as intended behaviour and not as a slip to correct.

The location blocks have a similar small variation. Models 1 and 2 append getValidRangeShow to the name, while model 4 shows the name alone, and the comment above the model 4 block states that as well. Otherwise the rule is the same in all three: a non-empty name is written and shown, an empty one hides the view. The order of setText and setVisibility differs between them, but both run within the same bind, so the finished row is the same either way.

I want each rule written once, with the variation passed in from the branch. That gives two private methods on the holder: showStartLocation, which takes the bean and whether to append the range, and showAttendanceStat, which takes the bean and whether overtime counts towards the 旷工 label. The switch then reads as a list of what each model uses, and model 1 stands out because it passes false where the others pass true.

One alternative is to let the methods look at getAttendModelId and work out the variation themselves. The calls would be shorter, but knowledge about models would then live in two places, the switch and the helpers, and someone adding a model would have to check both. Another is to merge the case labels for models 1 and 2, since their bodies are so close. They still differ on overtime, so a merged case would need its own inner test on the model, which hides the distinction again.

I also consider passing the finished location string into the helper in place of a flag. That would make the model 1 and 2 branches build name plus range before anyone has checked the name. Today getValidRangeShow is called only when the name is non-empty, and a null name joined by concatenation would turn into the literal text null and pass the emptiness check. Keeping the concatenation inside the guarded part avoids both problems, so the flag is the safer form.

Model 3 keeps its own location code. It builds a styled list of several points, which is a different job from showing one plain name, and stretching the shared method to cover it would make that method harder to follow. Model 3 only takes the shared statistics, with its existing comment left above the call.

For the statistics I turn the status test round. At present the blocks run when the status is neither 0 nor 1 and otherwise hide the row. The shared method hides the row and returns when the status is 0 or 1, and fills the labels for everything else. The two conditions are exact opposites, so every status lands where it does now. In the hidden case the label texts are left alone, as they are today.

The 异常 text is needed in both layouts, only in a different label, so it can be built once before the layout is chosen. This makes the formatting call for the absence minutes come ahead of the one for the absenteeism minutes, where three-label rows have them the other way round now. DateUtil.formatTime probably just turns a number into text, in which case the order has no effect on what is shown. Both layouts already format the absence value, so no extra work is done.

Take a bean with status 2, schedule type 1 and overtime type 1. Under model 2 the present code puts 实出勤 in the first label, 旷工 in the second and 异常 in the third, because the overtime type is above 0. With the shared method the flag is true and the overtime type is above 0, so the same three labels appear. Under model 1 the present code tests only the schedule type, so 异常 goes in the second label and the third is hidden. The new call passes false, the overtime part drops out, and the result is again two labels.

Take also a model 1 bean with status 1 and an empty start location name. Today tv_location is hidden and so is ll_attendance_stat. Afterwards showStartLocation finds the name empty and hides the view, and showAttendanceStat sees status 1 and hides the row. If the name is A and getValidRangeShow gives B, models 1 and 2 show AB and model 4 shows A, both before and after.

Recycled rows matter here, because a holder keeps the state of the item it showed before. Each helper therefore sets visibility in both outcomes, and does not rely on something earlier having hidden the view. When statistics are shown, the second label is made visible explicitly and the third is either shown or hidden, just as the four blocks do. I do not want to trim those calls as redundant, since they make each method correct by itself.

Nothing outside the holder has to change. The adapter constructs it from a view and calls updateData with the context, the bean and the two listeners, and both signatures stay as they are. The new methods are private, and the label wording is carried over character for character. The comment explaining when statistics appear moves to the shared method, where it describes the one place that now decides it, and the model 1 comment stays in its branch to explain the false.

A test worth having binds a row for each of models 1 to 4 over a small table: status 0, 1 and 2, schedule types 1 and 3, overtime types 0 and 1. It should check the three label texts and the visibility of the second and third labels and of the row. The case to pin most firmly is model 1 with overtime type 1 and schedule type 1, which must stay at two labels. For the location, it should check models 1, 2 and 4 with a filled and an empty name, and bind a filled bean followed by an empty one on the same holder to confirm the old text does not stay on screen.

@@ -316,31 +316,8 @@
             case 4: {//自由上下班
                 // Model 4 shows the start location name alone, without getValidRangeShow, unlike
                 // models 1 to 3.
-                if (!TextUtils.isEmpty(bean.getStartLocationName())) {
-                    tv_location.setText(bean.getStartLocationName());
-                    tv_location.setVisibility(View.VISIBLE);
-                } else {
-                    tv_location.setVisibility(View.GONE);
-                }
-                // Statistics appear only when status is neither 0 nor 1. For example, status 2
-                // with schedule type 1 and no overtime shows 实出勤 and 异常 and hides the third label.
-                // Schedule type 3 or an overtime type above 0 adds 旷工 and moves 异常 to the third
-                // label.
-                if(bean.getStatus() != 0 && bean.getStatus() != 1) {
-                    tv_stat_time1.setText("实出勤："+DateUtil.formatTime(bean.getActualMinute()));//实际时长
-                    if ( bean.getScheduleType() == 3 || bean.getOvertimeType()>0) {
-                        tv_stat_time2.setText("旷工：" + DateUtil.formatTime(bean.getAbsenteeismMinute()));//旷工时长
-                        tv_stat_time3.setText("异常：" + DateUtil.formatTime(bean.getAbsenceMinute()));//异常时长
-                        tv_stat_time3.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_stat_time2.setText("异常：" + DateUtil.formatTime(bean.getAbsenceMinute()));//异常时长
-                        tv_stat_time3.setVisibility(View.GONE);
-                    }
-                    tv_stat_time2.setVisibility(View.VISIBLE);
-                    ll_attendance_stat.setVisibility(View.VISIBLE);
-                } else {
-                    ll_attendance_stat.setVisibility(View.GONE);
-                }
+                showStartLocation(bean, false);
+                showAttendanceStat(bean, true);
                 // Both this button and the reason row open the matter list for this shift's
                 // scheduleId, and isFastClick drops repeated taps.
                 btnDutyReason.setOnClickListener(new View.OnClickListener() {
@@ -496,74 +473,22 @@
                     ll_address_body.setVisibility(View.VISIBLE);
                 }
                 //更多自由上/下班打卡
-                if (bean.getStatus() != 0 && bean.getStatus() != 1) {
-                    tv_stat_time1.setText("实出勤：" + DateUtil.formatTime(bean.getActualMinute()));//实际时长
-                    if ( bean.getScheduleType() == 3 || bean.getOvertimeType()>0) {
-                        tv_stat_time2.setText("旷工：" + DateUtil.formatTime(bean.getAbsenteeismMinute()));//旷工时长
-                        tv_stat_time3.setText("异常：" + DateUtil.formatTime(bean.getAbsenceMinute()));//异常时长
-                        tv_stat_time3.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_stat_time2.setText("异常：" + DateUtil.formatTime(bean.getAbsenceMinute()));//异常时长
-                        tv_stat_time3.setVisibility(View.GONE);
-                    }
-                    tv_stat_time2.setVisibility(View.VISIBLE);
-                    ll_attendance_stat.setVisibility(View.VISIBLE);
-                }else {
-                    ll_attendance_stat.setVisibility(View.GONE);
-                }
+                showAttendanceStat(bean, true);
                 break;
             }
             case 2: {//加点*班次计划打卡
                 // Models 1 and 2 show the start location followed by getValidRangeShow as plain
                 // text.
-                if (!TextUtils.isEmpty(bean.getStartLocationName())) {
-                    tv_location.setVisibility(View.VISIBLE);
-                    tv_location.setText(bean.getStartLocationName()+bean.getValidRangeShow());
-                } else {
-                    tv_location.setVisibility(View.GONE);
-                }
-                if(bean.getStatus() != 0 && bean.getStatus() != 1) {
-                    tv_stat_time1.setText("实出勤："+DateUtil.formatTime(bean.getActualMinute()));//实际时长
-                    if ( bean.getScheduleType() == 3 || bean.getOvertimeType()>0) {
-                        tv_stat_time2.setText("旷工：" + DateUtil.formatTime(bean.getAbsenteeismMinute()));//旷工时长
-                        tv_stat_time3.setText("异常：" + DateUtil.formatTime(bean.getAbsenceMinute()));//异常时长
-                        tv_stat_time3.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_stat_time2.setText("异常：" + DateUtil.formatTime(bean.getAbsenceMinute()));//异常时长
-                        tv_stat_time3.setVisibility(View.GONE);
-                    }
-                    tv_stat_time2.setVisibility(View.VISIBLE);
-                    ll_attendance_stat.setVisibility(View.VISIBLE);
-                }else {
-                    ll_attendance_stat.setVisibility(View.GONE);
-                }
+                showStartLocation(bean, true);
+                showAttendanceStat(bean, true);
                 break;
             }
 
             case 1: {//加点*多点打卡
-                if (!TextUtils.isEmpty(bean.getStartLocationName())) {
-                    tv_location.setVisibility(View.VISIBLE);
-                    tv_location.setText(bean.getStartLocationName()+bean.getValidRangeShow());
-                } else {
-                    tv_location.setVisibility(View.GONE);
-                }
-                if(bean.getStatus() != 0 && bean.getStatus() != 1) {
-                    tv_stat_time1.setText("实出勤："+DateUtil.formatTime(bean.getActualMinute()));//实际时长
-                    // Unlike models 2 to 4, only schedule type 3 adds the absenteeism line here;
-                    // overtime type is not checked.
-                    if (bean.getScheduleType() == 3 ) {
-                        tv_stat_time2.setText("旷工：" + DateUtil.formatTime(bean.getAbsenteeismMinute()));//旷工时长
-                        tv_stat_time3.setText("异常：" + DateUtil.formatTime(bean.getAbsenceMinute()));//异常时长
-                        tv_stat_time3.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_stat_time2.setText("异常：" + DateUtil.formatTime(bean.getAbsenceMinute()));//异常时长
-                        tv_stat_time3.setVisibility(View.GONE);
-                    }
-                    tv_stat_time2.setVisibility(View.VISIBLE);
-                    ll_attendance_stat.setVisibility(View.VISIBLE);
-                }else {
-                    ll_attendance_stat.setVisibility(View.GONE);
-                }
+                showStartLocation(bean, true);
+                // Unlike models 2 to 4, only schedule type 3 adds the absenteeism line here;
+                // overtime type is not checked.
+                showAttendanceStat(bean, false);
                 break;
             }
             case 0: {
@@ -639,4 +564,41 @@
             tv_state.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the start location name as plain text, followed by getValidRangeShow when withRange
+     * is true. Without a name the location view is hidden.
+     */
+    private void showStartLocation(DayAttendInfoBean bean, boolean withRange) {
+        if (!TextUtils.isEmpty(bean.getStartLocationName())) {
+            tv_location.setText(withRange ? bean.getStartLocationName() + bean.getValidRangeShow() : bean.getStartLocationName());
+            tv_location.setVisibility(View.VISIBLE);
+        } else {
+            tv_location.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Statistics appear only when status is neither 0 nor 1. For example, status 2 with schedule
+     * type 1 and no overtime shows 实出勤 and 异常 and hides the third label. Schedule type 3, or an
+     * overtime type above 0 when countOvertime is true, adds 旷工 and moves 异常 to the third label.
+     */
+    private void showAttendanceStat(DayAttendInfoBean bean, boolean countOvertime) {
+        if (bean.getStatus() == 0 || bean.getStatus() == 1) {
+            ll_attendance_stat.setVisibility(View.GONE);
+            return;
+        }
+        tv_stat_time1.setText("实出勤：" + DateUtil.formatTime(bean.getActualMinute()));//实际时长
+        String absenceText = "异常：" + DateUtil.formatTime(bean.getAbsenceMinute());//异常时长
+        if (bean.getScheduleType() == 3 || (countOvertime && bean.getOvertimeType() > 0)) {
+            tv_stat_time2.setText("旷工：" + DateUtil.formatTime(bean.getAbsenteeismMinute()));//旷工时长
+            tv_stat_time3.setText(absenceText);
+            tv_stat_time3.setVisibility(View.VISIBLE);
+        } else {
+            tv_stat_time2.setText(absenceText);
+            tv_stat_time3.setVisibility(View.GONE);
+        }
+        tv_stat_time2.setVisibility(View.VISIBLE);
+        ll_attendance_stat.setVisibility(View.VISIBLE);
+    }
 }
